A clean task can only pick out a regular file by optional MD5, by modification time and by client version. There is no way to say "only delete this file if it has grown past a certain size" or "only if it is smaller than a limit". So a task meant to trim an oversized cache or log file also deletes small, healthy copies. The only way to target size today is to pin an exact MD5. Clean tasks should accept an optional minimum and maximum file size in bytes, with a missing value meaning no limit. Existing tasks must behave exactly as before.

Today the match method accepts a regular file when three things hold. The md5 field must be blank or equal the file's hash. The modification time must equal lastModify or fall within the start/end window. The client version must be within the min/max range. Directories skip all of that and only need a supported client version. None of these criteria looks at how big the file is, so a task has no way to express a size condition.

That matters for the kind of file a cleaner usually targets. Caches, logs and downloaded blobs are a problem when they are large. A small copy of the same file is often fine and even useful. An MD5 check is too strict for this, because it pins exactly one content. The time window is the wrong axis: a file modified recently can still be huge. So a maintainer who wants to remove a bloated file has to choose between deleting every copy and deleting none.

I want two optional numeric fields on the model, min_size and max_size, in bytes. They follow the convention the file already uses for minClientVersion and maxClientVersion, where 0 means no limit. Gson leaves a missing long field at 0, so every task the server already sends behaves exactly as it does now. Adding optional keys does not change how existing keys are read, so the stored config format stays compatible. The two new fields are private like the rest. The toString output gains minSize and maxSize at its end, which only affects log text.

The check itself goes into a small private method, isSizeMatched, next to isClientVersionSupported. It reads f.length() once. It rejects the file when minSize is positive and the length is below it, or when maxSize is positive and the length is above it. Both bounds are inclusive, like the version range. I treat any non-positive value as "no limit" rather than only exactly 0. A negative size makes no sense as a limit, so ignoring it is safer than letting it silently exclude nothing or everything.

Where the check runs matters. Md5Util.md5File reads the whole file, which is the most expensive step in match. The size test costs almost nothing. So I put isSizeMatched first in the same condition, joined with && so Java short-circuits. When the size is out of range, the file is never hashed. The condition still has the same shape as before. If the combined test fails, control falls through to the existing match = false. If it passes, the time and version checks run unchanged. I considered putting the size check next to timeMatch instead. That would hash a multi-megabyte file only to reject it on size afterwards, which defeats the point of a cheap filter.

Directories stay out of this. File.length() is unspecified for a directory, and the header comment says a directory needs only a supported client version. Applying a size limit there would give platform-dependent results and quietly break existing directory tasks that a server might set size fields on by mistake. The isDirectory branch is left untouched, and the header comment only gains the size range in the sentence about regular files.

Two comments describe the checks and become incomplete once size is involved. One is the class header sentence listing what a regular file must pass. The other is the javadoc of match, which says a regular file matches only when the MD5, time and version checks all pass. Both need to name the size range, or they would mislead the next reader. The new method gets its own javadoc with an example, in the style of the existing comments.

Here is an example under the present lines. Take a task with a blank md5, modify_start_time set, modify_end_time blank, and no size limits. A 2 MB file modified after the start time passes the MD5 test because md5 is blank. It passes the time test because lastModified is at least startTime and endTime is 0. With a supported version it matches and gets deleted. Add "max_size": 1048576 to the same task. Under the new lines, isSizeMatched sees a length of 2097152, which is above maxSize, so it returns false and the file is kept. The MD5 helper is never called. A 500 KB file under the same task still matches, because 512000 is not above 1048576.

Now the same task with no size keys at all. minSize and maxSize are both 0, neither guard fires, and isSizeMatched returns true. The condition reduces to the old MD5 test, and the result is identical to today's for every file. That is the compatibility property I most want pinned down.

There are a few edge cases. An empty file with "min_size": 1 is not matched, since 0 is below 1. A file whose length equals either bound is matched, because both comparisons are strict in the rejecting direction. If a server sends a max smaller than the min, both bounds apply as written, so nothing can match. That is the same thing that happens today with an inverted time window or version range, so I don't add special handling. f.length() can return 0 on an I/O error. Since we are already inside the exists branch, this only matters for a racing delete, which the later checks handle as before.

Tests should cover several cases. A task without size fields must match the same files as before. A file just above max_size is rejected, and one exactly at max_size accepted. A file just below min_size is rejected. A directory matches regardless of any size values. If Md5Util can be observed, a size-rejected file with a non-blank md5 should show that no hash is computed. DataCleaner iterates the items and calls match per file, so it needs no change; CleanConfig keeps its list of ClearConfigItem as is.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one clean task, whose match method decides whether the file at its path may be
  * deleted. A directory needs only a supported client version. A regular file must also pass an
- * optional MD5 check and a modification-time check.
+ * optional size range check, an optional MD5 check and a modification-time check.
  */
 package com.alvilin.pluginservice.config;
 
@@ -31,6 +31,10 @@
 	private int minClientVersion;
 	@SerializedName("max_client_version")
 	private int maxClientVersion;
+	@SerializedName("min_size")
+	private long minSize;
+	@SerializedName("max_size")
+	private long maxSize;
 	
 	public final String getTaskId() {
 		return taskId;
@@ -44,11 +48,12 @@
 				+ ", md5=" + md5 + ", lastModify=" + lastModify
 				+ ", modifyStartTime=" + modifyStartTime + ", modifyEndTime="
 				+ modifyEndTime + ", minClientVersion=" + minClientVersion
-				+ ", maxClientVersion=" + maxClientVersion + "]";
+				+ ", maxClientVersion=" + maxClientVersion + ", minSize=" + minSize
+				+ ", maxSize=" + maxSize + "]";
 	}
 	/**
-	 * Returns false for a null or missing file; a regular file returns true only when the MD5,
-	 * time and version checks all pass.
+	 * Returns false for a null or missing file; a regular file returns true only when the size,
+	 * MD5, time and version checks all pass.
 	 */
 	public final boolean match(File f) {
 		boolean match = false;
@@ -56,7 +61,9 @@
 			if (f.isDirectory()) {
 				match = this.isClientVersionSupported();
 			} else {
-				if (StringUtil.isBlank(this.md5) || this.md5.equalsIgnoreCase(Md5Util.md5File(f))) {
+				// the size check is cheap, so it runs first and a file out of range is never hashed
+				if (this.isSizeMatched(f)
+						&& (StringUtil.isBlank(this.md5) || this.md5.equalsIgnoreCase(Md5Util.md5File(f)))) {
 					// last modify time equals lastModify, or lies within the modify time range
 					boolean timeMatch;
 					if (f != null && f.exists()) {
@@ -100,4 +107,22 @@
 				&& (this.maxClientVersion == 0 || (Launcher.versionCode <= this.maxClientVersion));
 	}
 	
+	/**
+	 * Returns true when the length of the file lies within the configured size range, bounds
+	 * included. A min of 0 means no lower limit and a max of 0 means no upper limit, as with the
+	 * client version; negative values are treated the same way.
+	 * Example: with min 1024 and max 0, a 4096-byte file matches and a 512-byte file does not;
+	 * with both 0, every file matches.
+	 */
+	private boolean isSizeMatched(File f) {
+		long length = f.length();
+		if (this.minSize > 0L && length < this.minSize) {
+			return false;
+		}
+		if (this.maxSize > 0L && length > this.maxSize) {
+			return false;
+		}
+		return true;
+	}
+	
 }
